The wearables screen picks its toolbar title and pop-up menu language only once, when it is first created. If the user leaves it for the catalogue, favorites or search screens, changes the language there or anywhere else, and then comes back, the screen still shows the old language, and so does its menu. It stays that way until the screen is closed and opened again. The wearables screen should follow the saved language whenever it comes back to the front, so that the title and the menu always match the rest of the app.

Today the language is read from the "languageType" preferences in two separate places. onCreate reads it and passes it to ApplyTitle, which sets a black-spanned title on the custom toolbar view. initMenuFragment then calls buildMenuItems, which reads the same preference again and builds the five menu objects in English or Persian. Both reads happen only during onCreate. Nothing refreshes them after that.

That matters because of how this screen sits in the back stack. onMenuItemClick starts Catalog, Favorites or MainSearch without any flags, so this activity stays underneath and is resumed when the user presses back. The Suunto and Myzone handlers also leave it in place. If the language preference changes while the user is on one of those screens (probably through a language switch elsewhere in the app), the user comes back to a stale title and a stale ContextMenuDialogFragment. Only the home entry avoids the problem, because its FLAG_ACTIVITY_CLEAR_TOP finishes this activity.

The natural hook is onResume. It runs after onCreate and onStart on the first start, and again every time the activity returns to the front. I want a single place that reads the preference, so I introduce a small readLanguage helper that returns the stored value with the same "usa" default. I also keep the language the screen currently shows in a field, currentLanguage. onCreate fills the field and passes it to ApplyTitle.

onResume compares a fresh read against that field. If they differ, it stores the new value, calls ApplyTitle again and rebuilds the menu through initMenuFragment. On the first resume after onCreate the two values are equal, so nothing is redone and startup behaves exactly as before.

buildMenuItems should no longer read the preference itself. Otherwise there would be two sources of truth that could disagree in a race between the title and the menu. It takes the language as a parameter instead, and initMenuFragment passes currentLanguage. The order of the menu objects stays untouched: close, home, catalogues, favorites, search. So the positions 0 to 4 that onMenuItemClick switches on keep their meaning. The redundant toString on the read string goes away along with the read itself.

Rebuilding the menu has one edge case. initMenuFragment replaces mMenuDialogFragment with a new instance. If an old instance were still attached under ContextMenuDialogFragment.TAG, the tag check in onOptionsItemSelected would find it and never show the new one. The old one would also keep the old labels. Normally the dialog has closed by the time another screen is in front, but setClosableOutside is false, so I would rather not rely on that. Before rebuilding, onResume looks up the tagged fragment and dismisses it with dismissAllowingStateLoss. That is safe to call after super.onResume and does not throw if state was saved earlier. Then the next tap on the menu action shows the freshly built dialog.

I considered the other way the code suggests: recreating the whole activity, or simply calling ApplyTitle and initMenuFragment unconditionally in onResume. Recreating would lose the user's place on the screen and flash the layout. Rebuilding unconditionally would throw away and reconstruct the menu fragment on every resume for nothing. Comparing against the stored language keeps the work to the rare case where the language actually changed. ApplyTitle already handles both branches and reuses titleText, which is assigned before the first call, so calling it again is harmless.

Some comments become false and need mending. The header comment says ApplyTitle and buildMenuItems both read the preference. After this change the value is read once, on creation and on each return to the front, and then handed to them. The comment on fragmentManager says it is kept for onOptionsItemSelected, but onResume now also uses it to find a stale dialog. The javadoc of buildMenuItems should mention its parameter. The menu handlers and the brand handlers myzonebrand and suuntobrand stay as they are, so callers that construct the screen from ConsumerMain or call the two brand methods with a null view see no difference.

An example with concrete values: the preference holds "usa" when the screen opens, so the title reads "Wearables And Watches" and position 1 of the menu is "Main Menu". The user opens Favorites, the preference becomes anything other than "usa", and the user presses back. Under the present code the title still reads "Wearables And Watches" and the menu still says "Main Menu". Under the new code onResume sees the mismatch, the title becomes "پوشیدنی ها و ساعت ها" and position 1 becomes "صفحه اول". In the second example the preference is unchanged across the trip. Then both versions behave the same, and the existing menu fragment is kept.

A test should start the activity with the default preference and check the title text. It should then write a non-"usa" value into "languageType", drive the activity through pause and resume, and check that titleText now holds the Persian title. It should also check that tapping the options item shows a dialog whose entry at position 1 is the Persian home label. A second case should check that a resume without a preference change leaves mMenuDialogFragment as the same instance. That pins down that nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows the wearables screen that ConsumerMain opens: a full-screen activity with a custom toolbar
- * title in the saved language and the same pop-up navigation menu. ApplyTitle and buildMenuItems
- * both read the language preference, whose default "usa" selects the English texts and whose other
- * values select the Persian texts. The order of the menu entries fixes the positions handled by
+ * title in the saved language and the same pop-up navigation menu. The language preference is read
+ * on creation and again whenever the screen returns to the front; its default "usa" selects the
+ * English texts and its other values select the Persian texts. When it has changed, ApplyTitle and
+ * the menu are redone in the new language. The order of the menu entries fixes the positions handled by
  * onMenuItemClick. Two brand handlers lead either to another in-app screen or to an external
  * website.
  */
@@ -49,6 +50,9 @@
 
     TextView titleText;
 
+    // The language the title and the menu are currently shown in.
+    private String currentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +70,44 @@
 
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+        currentLanguage = readLanguage();
+        ApplyTitle(currentLanguage);
+
+
+        // Kept for onOptionsItemSelected, which looks the dialog up by tag before showing it, and
+        // for onResume, which drops a dialog left in an old language.
+        fragmentManager = getSupportFragmentManager();
+
+        initMenuFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one sat in the back
+        // stack; bring the title and the pop-up menu in line with the saved value.
+        String language = readLanguage();
+        if (!language.equals(currentLanguage)) {
+            currentLanguage = language;
+            ApplyTitle(currentLanguage);
+
+            // A dialog still attached under the tag would keep the old labels and stop the new one
+            // from being shown, so it is dismissed before the menu is rebuilt.
+            ContextMenuDialogFragment shown = (ContextMenuDialogFragment) fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+            if (shown != null) {
+                shown.dismissAllowingStateLoss();
+            }
+            initMenuFragment();
+        }
+    }
+
+    /**
+     * Reads the saved language; "usa" selects English and any other value selects Persian.
+     */
+    private String readLanguage() {
         SharedPreferences sharedPreferences = getSharedPreferences("languageType", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("language", "usa");
-        ApplyTitle(language);
-
-
-        // Kept for onOptionsItemSelected, which looks the dialog up by tag before showing it.
-        fragmentManager = getSupportFragmentManager();
-
-        initMenuFragment();
+        return sharedPreferences.getString("language", "usa");
     }
 
     @Override
@@ -102,7 +135,7 @@
     private void initMenuFragment() {
         MenuParams menuParams = new MenuParams();
         menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
-        menuParams.setMenuObjects(buildMenuItems());
+        menuParams.setMenuObjects(buildMenuItems(currentLanguage));
 
         // Taps outside the menu do not close it; it is left through its own entries.
         menuParams.setClosableOutside(false);
@@ -113,13 +146,9 @@
 
     /**
      * List order defines the click positions: 0 close, 1 home, 2 catalogues, 3 favorites, 4
-     * search, matching the switch in onMenuItemClick.
-     */
-    private List<MenuObject> buildMenuItems() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("languageType", Context.MODE_PRIVATE);
-
-        String language = sharedPreferences.getString("language", "usa").toString();
+     * search, matching the switch in onMenuItemClick. The labels follow the given language.
+     */
+    private List<MenuObject> buildMenuItems(String language) {
 
         List<MenuObject> menuObjects = new ArrayList<>();
 
